When a match result comes in with the sets level, no winner picked by the user and nobody retired, neither side is marked as the winner, even if one side clearly won more games. In that case the side with more games should win. If the games are level too, there should still be no winner. An explicit choice and a retirement keep deciding as they do today.

The last branch of applyMatchResult handles a result for which neither the set comparison nor isCurrentUserWinner gives an answer. Both winner flags there require matchStatus to equal MatchResultStatus.RETIRED.value(), so in any other status both are false. The scores are in params at that point, but the branch never looks at them. A match stopped at one set each is therefore stored without a winner, although the games often separate the two sides.

I want the games to be the last resort, so the fallback belongs in this branch. Putting it into compareSetWins would be shorter, but a non-null set comparison is used before isCurrentUserWinner, so a games lead would then silently override what the user chose. Inside the last branch, the order described in the KDoc holds: sets first, then the user's choice, then games. The RETIRED case also stays as it is, because each flag checks the status first and only consults the games when the match is not retired.

The games lead comes from a small helper, getGamesLead, which sums the per-set differences through getSetValue. It covers three sets, the same limit that compareSetWins documents, so both comparisons judge the same part of the score. It returns a signed Int rather than a Boolean because level games must remain distinguishable: the first side wins on a positive lead, the second on a negative one, and 0 leaves both flags false. The two flags can never both be true.

Take 6-3, 4-6 with no choice and a status other than RETIRED. Each side has one set, so today both flags are false. With the fallback the first side has 10 games against 9, the lead is 1, and firstResult.winner becomes true while secondResult.winner stays false. For 6-4, 4-6 the games are 10 each, the lead is 0, and both flags are false, as they are now. If the 6-3, 4-6 match is RETIRED and isCurrentUserRetired is true, the second side wins before and after, despite trailing by a game.

The KDoc sentence saying that both flags are false unless the match is RETIRED stops being true, so it has to describe the new rule. Nothing changes for construction in DependencyModule, since no dependency is added. Tests, probably in ScoreResolutionTest, should pin down a lead for each side, level games, a RETIRED match whose games favour the retired side, and an explicit choice that contradicts the games lead. It still has to be checked whether an existing test expects no winner for level sets with uneven games, and whether some other status is meant to stay undecided even with scores entered; the fallback treats every status except RETIRED alike.

@@ -33,7 +33,8 @@
      * Sets the winner flag on both sides and always returns Success. A non-null set comparison is
      * used first, but a RETIRED status overrides it so that the side whose player did not retire
      * wins. A non-null isCurrentUserWinner comes next and ignores the status. Otherwise both flags
-     * are false unless the match is RETIRED.
+     * follow isCurrentUserRetired under RETIRED. In any other status the side that won more games
+     * wins, and both flags are false when the games are level too.
      */
     private fun applyMatchResult(params: SaveMatchResultParams): Result2<IFailure, SaveMatchResultParams> {
         return when {
@@ -90,14 +91,20 @@
                         firstResult =
                             params.firstResult.copy(
                                 winner =
-                                    params.matchStatus == MatchResultStatus.RETIRED.value() &&
-                                        !params.isCurrentUserRetired,
+                                    if (params.matchStatus == MatchResultStatus.RETIRED.value()) {
+                                        !params.isCurrentUserRetired
+                                    } else {
+                                        getGamesLead(params) > 0
+                                    },
                             ),
                         secondResult =
                             params.secondResult.copy(
                                 winner =
-                                    params.matchStatus == MatchResultStatus.RETIRED.value() &&
-                                        params.isCurrentUserRetired,
+                                    if (params.matchStatus == MatchResultStatus.RETIRED.value()) {
+                                        params.isCurrentUserRetired
+                                    } else {
+                                        getGamesLead(params) < 0
+                                    },
                             ),
                     ),
                 )
@@ -160,6 +167,19 @@
         result.scores[set - 1].value
     } else {
         0
+    }
+
+    /**
+     * Returns how many more games the first side won than the second over the first three sets, the
+     * same sets that compareSetWins counts. The lead is negative when the second side won more
+     * games and 0 when the games are level. Example: 6-3, 4-6 gives 1.
+     */
+    private fun getGamesLead(params: SaveMatchResultParams): Int {
+        var lead = 0
+        repeat(3) {
+            lead += getSetValue(params.firstResult, it + 1) - getSetValue(params.secondResult, it + 1)
+        }
+        return lead
     }
 
     /**
